The wizard toolbar title only says which flow the user is in: it picks a string by edit mode and draws it. How far along the user is appears only in the separate progress bar, so a screen that shows just the title gives no sense of place. We want an opt-in form of the title content that also shows which step the user is on and how many there are, like "(2/4)" after the title. It should fall back to the plain title when the step cannot be placed or there is only one step. Existing callers must see exactly what they see today.

In mode 0 this class resolves one string and hands it to TextComposable.text. Once the string is chosen, nothing else goes into the title. The view behind it knows more than that: in the other mode the same DalnoLiaView supplies getCurrentStep() and getSteps() to ProgressBarItem. So the data for "where am I" already reaches this class, and the title simply never uses it.

That matters wherever the title is used without the bar. Such a screen can say what the wizard is for, but not whether the user is at the start or nearly done. Putting the position after the title is the smallest way to say so, and it needs nothing from the view beyond the two getters the progress bar branch already calls.

The obvious route in this code would be another mode number, since the class already switches on an int. I decide against it because the header says any other mode draws the progress bar, so today 2 means the same as 1. Giving 2 a new meaning would change what an existing constructor argument does. It would also mean a second copy of the title selection, or a fall-through between cases. The option is really a variation of mode 0, so a boolean read inside that mode describes it better.

I also don't want a public constructor that takes a mode and a flag together, because the flag means nothing for the progress bar. A static factory, titleWithStepPosition, fixes the mode at 0 and turns the flag on, so the meaningless combination cannot be asked for from outside. The existing two-argument constructor stays public with the same signature and delegates with the flag off. Code that constructs the class today therefore compiles as before and gets the same text.

The position comes from looking the current step up in the step list and adding one, because people count from one. This relies on getCurrentStep() returning something equal to an entry of getSteps(). That is probably so, since both go side by side into ProgressBarItem, but it should be checked against the view. If it turns out not to hold, indexOf gives -1 and the title stays plain, which is much better than showing "(0/4)". An empty list ends the same way. If the list ever held two equal entries, the first one would be reported; I accept that, as a wizard that repeats an identical step seems unlikely.

A list with one step deserves its own rule. "(1/1)" is correct but tells the user nothing and takes room in a toolbar, so I treat fewer than two steps as a case for the plain title. The factory's comment has to state both fallbacks, because someone who chooses this form and sees no counter would otherwise suspect a bug.

Take a view whose four steps are A, B, C and D, with B current, and call the resolved title T. Under the present lines the text drawn is T, whatever the step. With the new lines, an instance from the two-argument constructor with mode 0 still draws T, while one from titleWithStepPosition finds index 1 and draws "T (2/4)". Move the same view to D and the second instance gives "T (4/4)" the next time it is invoked. If the current step is some E that is not in the list, the index is -1 and both instances draw T.

For the text itself I use String.format with the default locale, so the two numbers follow the user's locale for digits as the translated title probably does. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. The bracketed form with a slash avoids a new string resource, which would need translating and would reach outside this class. If a worded version such as "step 2 of 4" is wanted later, it can replace the pattern in the one helper.

On the Compose side, the helper takes no composer and opens no groups, so it leaves the order of composer calls in mode 0 alone. It runs after the title string is resolved and just before the text is drawn, so an invocation that returns early does not reach it. The title follows step changes as long as reading the getters during composition triggers recomposition. The progress bar needs the same thing from them, so I expect it to hold, though it is worth confirming on a screen that shows only the title.

A test should pin the compatibility side first: an instance from the two-argument constructor has showStepPosition false and draws the bare title even with several steps. Then, for the factory, it should cover the first and last of several steps, a single-step list, an empty list and a current step missing from the list, with the last three all giving the bare title. It should fix the default locale so the expected digits are stable. The header comment and the comment above the text call both describe the title as just the chosen string, so they need to mention the optional position too.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable for the wizard toolbar, driven by a DalnoLiaView. Mode 0 draws the
- * toolbar title as text and picks the string by edit mode; any other mode draws a ProgressBarItem
- * from the view's current step and step list. Both modes first run the same test on the flag int
- * and, when it passes and r() is true, return Unit without drawing.
+ * toolbar title as text and picks the string by edit mode; an instance made by
+ * titleWithStepPosition also puts the position of the current step after that title. Any other
+ * mode draws a ProgressBarItem from the view's current step and step list. Both modes first run
+ * the same test on the flag int and, when it passes and r() is true, return Unit without drawing.
  */
 package Dg;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import java.util.Locale;
+
 import modifier.Modifier2;
 
 import modifier.ModifierCompanion;
@@ -31,10 +34,26 @@
 public final class WizardToolbarContent implements Function2 {
     public final int mode;
     public final DalnoLiaView state;
+    // Only read in mode 0; the progress bar shows the position by itself.
+    private final boolean showStepPosition;
 
     public WizardToolbarContent(DalnoLiaView dalnoLiaView, int i) {
+        this(dalnoLiaView, i, false);
+    }
+
+    private WizardToolbarContent(DalnoLiaView dalnoLiaView, int i, boolean showStepPosition) {
         this.mode = i;
         this.state = dalnoLiaView;
+        this.showStepPosition = showStepPosition;
+    }
+
+    /**
+     * Title content (mode 0) that also shows where the user is in the wizard, for example
+     * "(2/4)" after the title. The title stays plain when the current step is not in the step
+     * list or when there are fewer than two steps.
+     */
+    public static WizardToolbarContent titleWithStepPosition(DalnoLiaView dalnoLiaView) {
+        return new WizardToolbarContent(dalnoLiaView, 0, true);
     }
 
     @Override // Function2
@@ -63,8 +82,11 @@
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     title = vo.i_2.o(composerImpl3, -307167151, R.string.markets_create_smart_auction_toolbar_title, composerImpl3, false);
                 }
-                // The chosen title is the only content; every other argument is passed as a
-                // default or zero.
+                if (this.showStepPosition) {
+                    title = withStepPosition(title);
+                }
+                // The chosen title, with the step position if asked for, is the only content;
+                // every other argument is passed as a default or zero.
                 TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
@@ -88,4 +110,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title followed by the one-based position of the current step and the number of
+     * steps, or the title unchanged when that position is unknown or says nothing useful.
+     */
+    private String withStepPosition(String title) {
+        List<?> steps = this.state.getSteps();
+        int index = steps.indexOf(this.state.getCurrentStep());
+        // "(0/4)" would be wrong and "(1/1)" would be noise.
+        if (index < 0 || steps.size() < 2) {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so a '%' in it is harmless.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, index + 1, steps.size());
+    }
 }
